The insert and update calls on a record store take an offset together with a byte count, but the offset is ignored. Bytes are always copied from the start of the caller's array. A caller whose record sits in the middle of a larger buffer has to copy it out first, and a non-zero offset silently stores the wrong bytes. Both calls should take their bytes from the given offset. Reading should have a matching option: copy a record into a caller's buffer at a chosen position and report how many bytes were written, with a missing record reported distinctly.

Today `insert(data, offset, numBytes)` allocates `numBytes` bytes and fills them with `System.arraycopy(data, 0, byteData, 0, numBytes)`. `update(recordId, newData, offset, numBytes)` does the same with `newData`. In both methods the source position is the literal 0, and the `offset` parameter is never read. The javadoc on `insert` says so outright: it copies `numBytes` bytes "从开头", from the beginning. The parameter looks like part of the contract, but it does nothing.

The harm is silent. Take `data = {1,2,3,4,5}` and `insert(data, 2, 3)`. Today the stored record is `{1,2,3}`, the first three bytes, when the caller asked for `{3,4,5}`. With `insert(data, 3, 3)` the caller's request runs past the end of the array, but today it still succeeds and stores `{1,2,3}`. The same holds for `update`. A caller that builds several records into one buffer and hands each slice over by offset gets corrupted data, and nothing reports it.

I want both methods to honour the offset by using it as the source position of the copy. With that, `insert(data, 2, 3)` stores `{3,4,5}`. `insert(data, 3, 3)` throws `IndexOutOfBoundsException` from `System.arraycopy`, because 3 + 3 exceeds the length of 5. That is the same kind of failure `insert` already gives when `numBytes` exceeds `data.length`, so the existing comment only needs to widen to cover the offset. The null branch of `insert` does not copy anything and stays as it is, still handing `null` to `insertRecord` with its rejection noted in the comment.

Compatibility is the main question. Every caller in the program that I know of passes 0 as the offset: `insert(entryData, 0, entryData.length)`, `insert(serialized, 0, 0)`, `update(seq, bytes, 0, 1)` and the rest. For offset 0 the new copy is identical to the old one, so those callers store exactly what they store today. That includes the zero-length inserts, which still allocate an empty array and copy nothing. I considered a separate offset-aware method and leaving the old signatures alone, but that would keep a parameter that lies about its meaning. Fixing the existing signature is both smaller and more honest.

Reading is the other half of the gap. `readRecord(int)` always allocates a fresh array. It returns `null` when `moveToFirst` fails, and otherwise returns the blob from the `record` column. A caller working with offsets into its own buffer has no matching way to get data back. I will add an overload `readRecord(int recordId, byte[] buffer, int offset)` built on the existing method, so the cursor handling and the `cursor.close()` stay in one place.

The overload copies the whole record into `buffer` starting at `offset` and returns the number of bytes copied. A missing id must not look like an empty record. A record inserted with `numBytes` 0 probably comes back as an empty blob, and the overload returns 0 for it. For a missing id it returns -1. If the record does not fit in `buffer` from `offset` on, `System.arraycopy` throws `IndexOutOfBoundsException`, consistent with the write side. I prefer that to truncating quietly, because a truncated record would be another silent corruption. A null `buffer` would fail inside `arraycopy` as well, just as a null `newData` already fails in `update`.

The javadocs on `insert` and `update` have to say that copying starts at `offset`. The `update` doc is currently just "更新", so I will describe its parameters properly. The new overload gets a doc stating the -1 result and the byte-count return. No stored format changes: the bytes passed to `insertRecord` and `updateRecord` are exactly the requested slice, and for offset 0 that is what they were before.

A test should insert `{1,2,3,4,5}` with offset 2 and count 3, then read the record back. The result should be `{3,4,5}`. Running the same test on the old code gives `{1,2,3}`. An update with a non-zero offset should replace the record with the matching slice. `insert(data, 3, 3)` on a five-byte array should throw. The new read should return 3 and place the bytes at the chosen offset in a larger buffer, leaving the bytes around them untouched. It should return -1 for an id that has no row, and 0 for a record stored with zero bytes.

@@ -74,7 +74,7 @@
 
 	
 	/**
-	 * 使用调用者提供的buffer,从开头拷贝numBytes字节,并插入到指定的record store。
+	 * 使用调用者提供的buffer,从offset开始拷贝numBytes字节,并插入到指定的record store。
 	 * @param data
 	 * @param offset
 	 * @param numBytes
@@ -86,8 +86,9 @@
 			return adapter.insertRecord(byteData);
 		else {
 			byteData = new byte[numBytes];
-			// Throws IndexOutOfBoundsException when numBytes exceeds data.length.
-			System.arraycopy(data, 0, byteData, 0, numBytes);
+			// Throws IndexOutOfBoundsException when offset is negative or offset + numBytes
+			// exceeds data.length.
+			System.arraycopy(data, offset, byteData, 0, numBytes);
 			return adapter.insertRecord(byteData);
 		}
 
@@ -108,16 +109,17 @@
 
 
 	/**
-	 * 更新
-	 * @param recordId
-	 * @param newData
-	 * @param offset
-	 * @param numBytes
+	 * 更新,用newData中从offset开始的numBytes字节替换recordId对应的记录。
+	 * @param recordId 要更新的记录
+	 * @param newData 调用者提供的buffer
+	 * @param offset newData中开始拷贝的位置
+	 * @param numBytes 拷贝的字节数
 	 */
 	public final void update(int recordId, byte[] newData, int offset,
 			int numBytes) {
 		byte[] byteData = new byte[numBytes];
-		System.arraycopy(newData, 0, byteData, 0, numBytes);
+		// Throws IndexOutOfBoundsException when offset + numBytes exceeds newData.length.
+		System.arraycopy(newData, offset, byteData, 0, numBytes);
 		// An id with no row changes nothing, and no result is returned.
 		adapter.updateRecord(recordId, byteData);
 	}
@@ -147,6 +149,23 @@
 	}
 
 	/**
+	 * 读取记录,并拷贝到调用者提供的buffer中从offset开始的位置。
+	 * @param recordId 要读取的记录
+	 * @param buffer 调用者提供的buffer
+	 * @param offset buffer中开始写入的位置
+	 * @return 拷贝的字节数,记录不存在时返回-1
+	 */
+	public final int readRecord(int recordId, byte[] buffer, int offset) {
+		byte[] byteData = readRecord(recordId);
+		// A missing id copies nothing and gives -1, while an empty record gives 0.
+		if (byteData == null)
+			return -1;
+		// Throws IndexOutOfBoundsException when the record does not fit in buffer from offset on.
+		System.arraycopy(byteData, 0, buffer, offset, byteData.length);
+		return byteData.length;
+	}
+
+	/**
 	 * close当前Adapter 
 	 */
 	public final void close() {
